Every play, pause, ended and seeked notification that the ExoPlayer listener sends to JavaScript is turned into JSON from scratch, although each of these events is built from nothing but its type. Scrubbing or a stuttering connection fires them in bursts, so the same few texts are produced over and over inside the player callbacks. Please make sending these recurring events cheap, with no repeated serialisation while playback is running. JavaScript must receive exactly the same texts, in the same order and under the same callback id, and error events must keep reporting their error type.

The listener has one exit to JavaScript, `sendEvent`. It takes an `ExoPlayerEvent`, runs it through `ValsaFenSerializer.toJson` and passes the string to `callbackHandler.handle` together with `callbackId`. Every sender builds a fresh event just before calling it: the three branches of the playback state switch, `onSeekProcessed`, `onPlay`, `onPause` and the error callback. So each notification costs one event object, one serialiser pass and one new string.

For most of these the work gives nothing new. PLAY, PAUSE, ENDED and SEEKED are constructed from an `ExoPlayerEventType` constant alone, with no position, reason or other value from the callback. Only the error event has a second argument, the error type string. The cause of the waste is that `sendEvent` treats a constant message as if it were variable, because serialisation sits in the path that all events share.

The path matters because of when it runs. A seek during playback typically moves the player through BUFFERING and back to READY, and it also reports the processed seek. Dragging a scrub bar repeats that many times in a short span, and a poor connection alternates BUFFERING and READY by itself. These callbacks probably arrive on the application's main thread, where small allocations and reflective serialisation compete with drawing. I don't expect a dramatic gain per event, but the work is entirely avoidable.

Take one seek with play-when-ready set, where the state goes to BUFFERING, then READY, and `onSeekProcessed` fires. Under the present lines that is a PAUSE, a PLAY and a SEEKED event, hence three objects and three calls to `toJson`; ten such seeks make thirty of each. With the texts prepared beforehand, the same ten seeks still make thirty calls to `handle`, with the same ids and contents, but no call to `toJson` at all. The total for the four recurring events is four serialisations, however long playback lasts.

I'll hold the four texts as static final strings, filled when the class is initialised. Strings are immutable, so all listeners can share them whatever thread they run on. Instance fields would also work, but they would repeat the four serialisations for each listener, and nothing in the texts depends on the player, the handler or the callback id. The id is passed to `handle` beside the text, so sharing cannot mix up two callbacks.

Two other shapes come to mind. Reusing `ExoPlayerEvent` instances while still serialising on each send would save only the smaller part of the cost. A map keyed by event type, filled on demand, would add a lookup and mutable shared state for a set of four that is known when the code is written. Plain constants are simpler to read at the call sites too. Dropping repeated events, such as PAUSE for IDLE followed by PAUSE for BUFFERING, would save more, but it would change what JavaScript sees, so I leave that alone.

Error events stay as they are in substance. Their text depends on `errorType`, which may be "Unexpected" or the empty string for a type the switch does not list, and errors are rare compared with state changes. Preparing text for them would add constants for no useful gain. Since `sendEvent` will now accept finished JSON, the error callback serialises its own event immediately before sending. For an unexpected failure, `handle` still gets the JSON of an ERROR event carrying "Unexpected", just as it does today.

One assumption needs checking before this goes in: an `ExoPlayerEvent` built from a type alone must serialise to the same text every time. The constructor call suggests so, but if the class recorded a creation time, for example, a prepared text would freeze it. Serialiser settings that change at run time would be a similar problem. I think both are unlikely for such a small message, but a quick look at the event class and the serialiser settles it.

Timing shifts slightly. The four serialisations move to the first use of the class, normally when the first listener is constructed, and not to the first callback of each kind. If the serialiser ever failed on one of these events, the failure would surface there as a class initialisation error. For fixed, tiny messages I accept that, and it puts the cost outside the bursts. The header comment should mention that the non-error texts are fixed and reused, so that nobody later adds a varying field to those events without revisiting this.

A test should drive the listener with a recording callback handler. With play-when-ready set, BUFFERING, READY and ENDED should deliver texts equal to `toJson` of newly built PAUSE, PLAY and ENDED events, in that order, and a processed seek should deliver the SEEKED text. Sending the same state twice should still deliver two messages, which pins that nothing is suppressed. Two listeners with different ids should each get their own id, and two errors of different types should produce different texts.

@@ -2,7 +2,9 @@
  * Turns ExoPlayer callbacks into JSON events sent to one JavaScript callback id. State changes
  * produce events only while the player has play-when-ready set. Errors and completed seeks always
  * produce an event. The other callbacks are ignored. onPlay and onPause are called from outside
- * the player and emit only when the player is READY.
+ * the player and emit only when the player is READY. The text of every event except an error is
+ * fixed, so it is serialised once and reused. Data that varies must not be added to those events
+ * without changing this.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
@@ -20,6 +22,18 @@
 import com.valsafen.android.internal.util.gson.ValsaFenSerializer;
 
 public class ExoPlayerEventListener implements Player.EventListener {
+
+  // These events are built from their type alone and can fire in quick bursts, for example while the
+  // user is scrubbing. Each one is serialised once, when the class is initialised, and the same text
+  // is shared by all listeners.
+  private static final String PLAY_EVENT_JSON =
+      ValsaFenSerializer.toJson(new ExoPlayerEvent(ExoPlayerEventType.PLAY));
+  private static final String PAUSE_EVENT_JSON =
+      ValsaFenSerializer.toJson(new ExoPlayerEvent(ExoPlayerEventType.PAUSE));
+  private static final String ENDED_EVENT_JSON =
+      ValsaFenSerializer.toJson(new ExoPlayerEvent(ExoPlayerEventType.ENDED));
+  private static final String SEEKED_EVENT_JSON =
+      ValsaFenSerializer.toJson(new ExoPlayerEvent(ExoPlayerEventType.SEEKED));
 
   private TheoExoPlayer player;
   private JavaScriptCallbackHandler callbackHandler;
@@ -44,13 +58,13 @@
       switch (playbackState) {
         case ExoPlayer.STATE_IDLE:
         case ExoPlayer.STATE_BUFFERING:
-          sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PAUSE));
+          sendEvent(PAUSE_EVENT_JSON);
           break;
         case ExoPlayer.STATE_READY:
-          sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PLAY));
+          sendEvent(PLAY_EVENT_JSON);
           break;
         case ExoPlayer.STATE_ENDED:
-          sendEvent(new ExoPlayerEvent(ExoPlayerEventType.ENDED));
+          sendEvent(ENDED_EVENT_JSON);
           break;
       }
     }
@@ -81,7 +95,9 @@
         errorType = "Unexpected";
         break;
     }
-    sendEvent(new ExoPlayerEvent(ExoPlayerEventType.ERROR, errorType));
+    // Errors are rare and their text depends on the error type, so it is serialised on the spot.
+    ExoPlayerEvent errorEvent = new ExoPlayerEvent(ExoPlayerEventType.ERROR, errorType);
+    sendEvent(ValsaFenSerializer.toJson(errorEvent));
   }
 
   @Override
@@ -106,12 +122,12 @@
 
   @Override
   public void onSeekProcessed() {
-    sendEvent(new ExoPlayerEvent(ExoPlayerEventType.SEEKED));
+    sendEvent(SEEKED_EVENT_JSON);
   }
 
-  private void sendEvent(ExoPlayerEvent event) {
-    // The event is serialised to JSON and delivered with the callback id fixed at construction.
-    String jsonEvent = ValsaFenSerializer.toJson(event);
+  private void sendEvent(String jsonEvent) {
+    // The event arrives here as finished JSON and is delivered with the callback id fixed at
+    // construction.
     callbackHandler.handle(callbackId, jsonEvent);
   }
 
@@ -119,13 +135,13 @@
     // If the player is still buffering, no PLAY is sent here. onPlayerStateChanged sends it later,
     // when the state reaches READY.
     if (player.getPlaybackState() == ExoPlayer.STATE_READY) {
-      sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PLAY));
+      sendEvent(PLAY_EVENT_JSON);
     }
   }
 
   public void onPause() {
     if (player.getPlaybackState() == ExoPlayer.STATE_READY) {
-      sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PAUSE));
+      sendEvent(PAUSE_EVENT_JSON);
     }
 
   }
